Setting the radii of a solid gauge one at a time easily produces an impossible arc. Each radius has its own default, so setting only the outer radius to 50 leaves the inner radius at 60, and nothing complains. Please let callers set both together: setRadii(inner, outer) for pixels and setRadiiInPercent(inner, outer) for percentages. Both should throw IllegalArgumentException when a value is missing, the inner radius is negative or it is not below the outer one, leaving the stored radii untouched. The existing setters must behave as today, and their documentation should explain the trap.

The arc of a solid gauge lies between two numbers that only make sense together, yet the class treats them as two unrelated options. setInnerRadius and setRadius each come in a Number and a String form, and every one of the four does nothing but hand its argument to setAttr. None of them looks at the other radius, and the class comment says only that a radius may be a pixel number or a string such as a percentage.

The trap comes from the defaults. The inner radius reads 60 while unset, and the outer radius is documented with a default of 100. A caller who wants a smaller gauge and calls setRadius(50) therefore ends up with an inner radius of 60 and an outer radius of 50, so the inside of the ring lies beyond its outside. The call succeeds, and the mistake only shows, if at all, as an odd or empty drawing in the browser. What exactly the client draws for such a pair I would still have to check, but no reading of it is what the caller meant.

The obvious remedy would be a check inside the existing setters, and I decide against it. They are called one after the other, so a perfectly good sequence can pass through a bad intermediate state: going from the defaults to 20 and 50 by calling setRadius(50) first would have to fail, although the next call repairs it. A check there would also start throwing at code that runs today. The two values can only be judged fairly when they arrive together, which points to a method that takes both.

Percentages need their own entry point, because a pixel number and a percentage cannot be compared without knowing the size of the pane. I could overload one name with two String parameters, but then I would have to parse text, decide what to do with units I do not know, and either reject or wave through mixed pairs. Taking plain numbers in setRadiiInPercent avoids all of that: the numbers are compared as numbers, and the percent sign is appended only when they are stored. The unit is in the method name, so nobody has to guess what 60 means, and a mixed pair cannot be expressed at all. Whoever really needs one still has the single setters.

Both methods run the same private check first and then delegate to the existing setters. That order matters: a rejected pair must not leave one radius changed and the other not. Delegating, instead of storing directly, keeps one path for each option and means that the stored form is exactly what a caller could already produce by hand. The attribute names and the value types stay the same, so whatever consumes these options has nothing new to learn.

Some values make this concrete. Today, setRadius(50) on a fresh object leaves 60 and 50, silently. With setRadii(60, 50) the same pair is refused with an IllegalArgumentException whose text is "Unsupported radii: [60, 50]", while setRadii(20, 50) stores the numbers 20 and 50. In the other unit, setRadiiInPercent(60, 87.5) stores the strings "60%" and "87.5%", the same as calling the two String setters with those texts. Because the parameters are of type Number and not double, a whole number such as 60 keeps its plain form and does not turn into "60.0%".

The limits of the check need some care. An inner radius of 0 is fine, since it simply fills the arc to the centre, but a negative one is refused. Equal radii are refused too, because a ring of no thickness shows nothing. I put no upper limit on the outer radius, not even 100 in the percent form, since a gauge that reaches a little past its nominal size is a legitimate design. A null on either side is refused with the same exception, and the condition is phrased as a negated range so that NaN, which fails every comparison, is caught as well.

The documentation is part of the job, because the single setters remain and the trap remains with them. Each of the four should say that it leaves the other radius alone and point to the method that sets both in the matching unit. The class comment should mention that the two defaults are independent, as that is the fact people miss. The default of 100 stays documented where it is, and the inner radius gains the matching remark for its 60.

For existing callers nothing changes. PlotOptions hands out this object through getSolidGauge, and whoever configures it through the present setters gets the same stored values and no new exceptions. The one thing I would still verify is that no class above this one already declares a method called setRadii or setRadiiInPercent; that is unlikely, as the names belong to the pair of radii handled here.

A test should pin down the stored values for a good pair in both units, including that the percent form yields strings and the pixel form yields the numbers that were passed. It should then set a good pair, attempt equal, reversed, negative, null and NaN pairs, and confirm after each exception that both getters still return the earlier values. Finally, it should confirm that setRadius(50) alone is still accepted and leaves the inner radius at 60, so that nobody later moves the check into the single setters by accident.

@@ -4,7 +4,8 @@
 import org.zkoss.chart.util.DynamicalAttribute;
 
 /**
- * Solid gauge options; the radii may be pixel numbers or strings such as percentages.
+ * Solid gauge options; the radii may be pixel numbers or strings such as percentages. The arc lies between the inner
+ * radius and the radius. Each of them has its own default, so resizing the arc usually means setting both.
  */
 public class SolidGaugePlotOptions extends GaugePlotOptions {
     private static enum Attrs implements PlotAttribute, DynamicalAttribute {
@@ -17,10 +18,20 @@
         return getAttr(Attrs.innerRadius, 60).asValue();
     }
 
+    /**
+     * The inner radius of the circular arc in pixels. The outer radius is left alone, see
+     * {@link #setRadii(Number, Number)} for setting both.
+     * 
+     * Default: 60
+     */
     public void setInnerRadius(Number innerRadius) {
         setAttr(Attrs.innerRadius, innerRadius);
     }
 
+    /**
+     * The inner radius of the circular arc as a string such as a percentage. The outer radius is left alone, see
+     * {@link #setRadiiInPercent(Number, Number)} for setting both.
+     */
     public void setInnerRadius(String innerRadius) {
         setAttr(Attrs.innerRadius, innerRadius);
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The outer radius of the circular arc.
+     * The outer radius of the circular arc in pixels. The inner radius is left alone, even if it is the larger one
+     * then, see {@link #setRadii(Number, Number)} for setting both.
      * 
      * Default: 100
      */
@@ -69,8 +81,35 @@
         setAttr(Attrs.radius, radius);
     }
 
+    /**
+     * The outer radius of the circular arc as a string such as a percentage. The inner radius is left alone, see
+     * {@link #setRadiiInPercent(Number, Number)} for setting both.
+     */
     public void setRadius(String radius) {
         setAttr(Attrs.radius, radius);
+    }
+
+    /**
+     * Sets the inner and the outer radius of the circular arc together, in pixels.
+     * 
+     * The inner radius must not be negative and must be smaller than the outer one. Otherwise an
+     * IllegalArgumentException is thrown and both radii keep their earlier values.
+     */
+    public void setRadii(Number innerRadius, Number radius) {
+        checkRadii(innerRadius, radius);
+        setInnerRadius(innerRadius);
+        setRadius(radius);
+    }
+
+    /**
+     * Sets the inner and the outer radius of the circular arc together, in percent: 60 is stored as "60%".
+     * 
+     * The same limits apply as for {@link #setRadii(Number, Number)}. The outer radius may exceed 100.
+     */
+    public void setRadiiInPercent(Number innerRadius, Number radius) {
+        checkRadii(innerRadius, radius);
+        setInnerRadius(innerRadius + "%");
+        setRadius(radius + "%");
     }
 
     public boolean isRounded() {
@@ -87,4 +126,11 @@
     public void setRounded(boolean rounded) {
         setAttr(Attrs.rounded, rounded);
     }
+
+    private static void checkRadii(Number innerRadius, Number radius) {
+        // The range is negated as a whole so that NaN on either side is rejected too.
+        if (innerRadius == null || radius == null
+                || !(innerRadius.doubleValue() >= 0 && innerRadius.doubleValue() < radius.doubleValue()))
+            throw new IllegalArgumentException("Unsupported radii: [" + innerRadius + ", " + radius + "]");
+    }
 }
